The jewelry icon is cached in a field that belongs to another class and whose name has nothing to do with this category. Any other code that uses that slot can swap in the wrong icon, or receive the diamond icon by mistake. The category should keep its icon to itself.

Right now get() reads ScreenComposables.secondaryScheme. If that field holds any ImageVector at all, get() returns it unchecked. After building the "Outlined.Diamond" vector, it writes the result back into the same field. That field is a public static slot on a screens class, and its name suggests a colour scheme, not this category. Other code probably reads or writes it too, so the cache is not exclusive to this icon. If something stores a different vector there before this class loads, the constructor passes that vector to PredefinedCategory and the jewelry category shows the wrong icon. If this class loads first, any later reader of secondaryScheme gets the diamond instead of what it expects. Either way the bug is a cache key shared between unrelated owners.

One option is to keep the shared field and check the cached vector's name before trusting it. That still lets this class overwrite someone else's value, and it relies on members of ImageVector that this file does not use today. A private static field owned by JewelryCategory removes the collision in both directions. The build-once behaviour stays, and the rest of get() stays as it is. The comment saying a non-null cached value skips the build remains true. The header comment names ScreenComposables.secondaryScheme as the cache, so it needs correcting. The screens import then goes unused and can go.

Static initialisation order matters here. The class's static initialiser runs `instance = new JewelryCategory()`, and that calls get() while the class is still initialising. I declare the new field before instance and give it no initialiser. That way it is null when the constructor runs, and nothing later in the static initialiser resets it to null after the icon is built. A field with an explicit `= null` placed after instance would wipe the cache and force a second build.

For example, say another part of the program has already set secondaryScheme to some other vector. Today JewelryCategory.instance gets that vector. With the change, it gets a freshly built "Outlined.Diamond" vector, and secondaryScheme keeps its own value. A test should check that instance and a second new JewelryCategory() share the same icon object, and that this holds even when secondaryScheme has been preset to an unrelated vector.

@@ -1,6 +1,6 @@
 /*
  * Defines the jewelry predefined category, whose outlined diamond icon is built once from vector
- * path commands and cached in the static field ScreenComposables.secondaryScheme. Loading the
+ * path commands and cached in a private static field of this class. Loading the
  * class creates instance, whose constructor calls the static get() to fetch or build the icon
  * before passing it to PredefinedCategory. Equality depends on type alone and is matched by a
  * fixed hash code.
@@ -16,8 +16,6 @@
 import vector.ImageVectorBuilder;
 import vector.VectorDefaults;
 
-import screens.ScreenComposables;
-
 import graphics.Colors;
 import graphics.SolidColor;
 
@@ -25,6 +23,11 @@
  * Predefined "JEWELERY" category, shown with the outlined diamond icon.
  */
 public final class JewelryCategory extends PredefinedCategory {
+    // The diamond icon, built on first use. It lives here rather than in a shared field so that no
+    // other code can replace it or receive it by mistake. It has no initializer and is declared
+    // before instance, so the constructor below sees it as null and nothing resets it afterwards.
+    private static ImageVector diamondIcon;
+
     public static final JewelryCategory instance = new JewelryCategory();
 
     public JewelryCategory() {
@@ -35,7 +38,7 @@
 
     // Returns the shared icon, building and caching it on first use.
     private static ImageVector get() {
-        ImageVector imageVector = ScreenComposables.secondaryScheme;
+        ImageVector imageVector = diamondIcon;
 
         // A non-null cached value skips the build, so every instance after the first shares one
         // ImageVector.
@@ -107,7 +110,7 @@
 
         imageVector = builder.build();
         // Storing the result here makes later calls, from any constructor, return the same vector.
-        ScreenComposables.secondaryScheme = imageVector;
+        diamondIcon = imageVector;
 
         return imageVector;
     }
